The start run only follows the activity halfway. It presses the screen and the back key but never lets go of either. It never pauses, stops or destroys the first activity before opening a second one, and it never closes the second. The session count after the second launch is printed far from the first count, so comparing them means scrolling back. The run should also show what a release does to libGDX's touch and key state and whether the back key closes the game. It should show how the game behaves through a pause, a resume and a full close, and print both session counts side by side.

The test builds GameActivity through Robolectric with create, start and resume, then calls get on the result. That throws away the ActivityController, so the test can't move the activity any further through its lifecycle. Everything after that happens on an activity that stays resumed. At the end a second GameActivity is built and resumed while the first one is still running. A real device never gets into that state. The first game would have been paused, stopped and usually destroyed before the player launched it again. So the second launch's session count comes from a state the app never sees in practice.

The input steps are half done as well. The touch step sends an ACTION_DOWN at 120, 300 and prints isTouched with the position. The back key step sends a KEYCODE_BACK ACTION_DOWN and prints isKeyPressed and whether dispatchKeyEvent consumed it. Neither press is ever released. The run doesn't show that lifting the finger clears libGDX's touched state. It doesn't show that the back key stops reading as pressed. It also doesn't show the question that matters most to a player: does releasing back, where Android normally finishes an activity, close the game or leave it running?

The test prints rather than asserts, and I keep it that way. Each new step prints one line that a reader can compare against the comment above it. First I keep the controller. The launch line becomes an ActivityController<GameActivity> built from the same intent with the same create, start and resume, and activity is taken from controller.get(). Everything that already used activity gets the same object as before. The controller needs an import from org.robolectric.android.controller. Robolectric is already on the classpath, and the file's use of RuntimeEnvironment.getApplication() points to a Robolectric version that has that package.

For the inputs, I send an ACTION_UP at the same 120, 300 right after the down line is printed. I print isTouched and the position again, so a good run shows touched turning false while the last coordinates stay. After the back key's down line I send the matching ACTION_UP and print isKeyPressed, the answer from dispatchKeyEvent, and activity.isFinishing(). If the game catches the back key, the answer is true and finishing stays false. If it doesn't, Android's onBackPressed finishes the activity, and the line shows it. I don't guess which one happens.

Next, after the ads pause and resume, I pause and resume the activity itself through the controller. That is what happens when something covers the game for a moment. The line after the resume prints the session count read under the app id, with the first launch's count beside it. That shows directly whether coming back from a pause counts as a new session. To have the first count on hand, I store it in firstSessions where it is read today. The existing "sessions:" line prints that variable, and its text stays the same.

Before the second launch, the first activity goes through pause and stop, and a line prints isResumed and isFinishing. Then it is destroyed, and a line prints isDestroyed and whether Gdx.app still points at the destroyed activity. That matters because the second launch's count and any later Gdx calls go through Gdx.app. The second launch keeps its controller. Its line prints the new count, the first count in parentheses, and whether Gdx.app is now the new activity. Then that activity is closed too and a last line reports that it is destroyed. This way the run doesn't leave a live game behind for whatever runs next in the same JVM.

As an example, take a fresh run with no system properties. Today it prints "sessions: 1, last level: 0" near the top, and at the end "opened again, sessions: 2", assuming the counter works as the comment expects. With the new lines, the last count line reads "opened again, sessions: 2 (first launch 1), Gdx.app is the new activity: true". A reader sees the step at once, and a count that stayed at 1 would stand out on that same line. For the touch, the press still prints "touch at 120,300: touched true at 120,300". The release then prints "touch released: touched false at 120,300" if libGDX clears the flag on ACTION_UP.

One edge case is the back key release actually finishing the activity. In that case the ads calls, the activity results and the share chooser still run against a finishing but not yet destroyed activity, as they do today, and the later pause, stop and destroy still run through the controller. The printed finishing flag explains any difference in what follows. The pause and resume I add come after the ads calls, so Ads.controller is still driven the same way. The order of the activity-result and share steps doesn't change.

I also extend the header comment so it lists the pause and resume and the closing of both launches. That keeps its summary of what a run shows accurate. The Javadoc's create, start and resume description of the start is still true, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Prints each step rather than asserting, so a run shows the activity's window and layout, the
  * session counter and level in the app-id preferences, touch and back key in libGDX, the ad
- * lifecycle, which activity results pass on, the share chooser and the count after a second
- * launch.
+ * lifecycle, which activity results pass on, the share chooser, a pause and resume of the running
+ * game, its close, and the count after a second launch that is closed as well.
  */
 package com.selvanor.main;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import com.badlogic.gdx.Gdx;
@@ -47,7 +48,10 @@
 		int savedLevel = Integer.getInteger("savedLevel", 0);
 		// commit writes at once, so the level is stored before the launch below reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.selvanor.main.GameActivity", 0).edit().putInt("LastLevel", savedLevel).commit();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).create().start().resume().get();
+		// The controller is kept so that the activity can be paused, stopped and destroyed later,
+		// as the system would do before the game is opened again.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).create().start().resume();
+		GameActivity activity = controller.get();
 		// The game view's parent is the layout that also holds the banner, printed below as
 		// children 0 and 1.
 		ViewGroup layout = (ViewGroup) GameInput.view.getParent();
@@ -59,16 +63,32 @@
 			+ ", screen kept on " + ((flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 		// Read through libGDX under the app id, where the session counter and any copied level end
 		// up.
-		System.out.println("sessions: " + Gdx.app.getPreferences("farm.bubble.breaker").getInteger("SESSION_COUNT")
+		int firstSessions = Gdx.app.getPreferences("farm.bubble.breaker").getInteger("SESSION_COUNT");
+		System.out.println("sessions: " + firstSessions
 			+ ", last level: " + Gdx.app.getPreferences("farm.bubble.breaker").getInteger("LastLevel"));
 
 		// A press at x 120, y 300, which the next line should report unscaled.
 		GameInput.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
 		System.out.println("touch at 120,300: touched " + Gdx.input.isTouched() + " at " + Gdx.input.getX() + "," + Gdx.input.getY());
+		// Lifting the finger at the same place should clear the touch and keep the last position.
+		GameInput.view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 300, 0));
+		System.out.println("touch released: touched " + Gdx.input.isTouched() + " at " + Gdx.input.getX() + "," + Gdx.input.getY());
 		boolean answer = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		System.out.println("back key: pressed " + Gdx.input.isKeyPressed(Input.Keys.BACK) + ", answer " + answer);
+		// Releasing back is where Android would close the activity unless the game catches the key;
+		// finishing shows which of the two happened.
+		boolean released = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		System.out.println("back key released: pressed " + Gdx.input.isKeyPressed(Input.Keys.BACK) + ", answer " + released
+			+ ", finishing " + activity.isFinishing());
 		Ads.controller.pause();
 		Ads.controller.resume();
+		// Something covers the game for a moment; the count printed beside the first one shows
+		// whether coming back counts as a new session.
+		controller.pause();
+		System.out.println("paused: resumed " + activity.isResumed());
+		controller.resume();
+		System.out.println("resumed again: resumed " + activity.isResumed() + ", sessions: "
+			+ Gdx.app.getPreferences("farm.bubble.breaker").getInteger("SESSION_COUNT") + " (first launch " + firstSessions + ")");
 		activity.addAndroidEventListener((requestCode, resultCode, data) -> System.out.println("result passed on to libGDX: " + requestCode));
 		// The purchase helper's own request code should print nothing from the listener above,
 		// while code 7 on the next line should reach it.
@@ -80,8 +100,20 @@
 		System.out.println("share: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + " "
 			+ chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras());
 
-		// A second launch in the same run; the printed count should be one higher than the first.
-		Robolectric.buildActivity(GameActivity.class).create().start().resume();
-		System.out.println("opened again, sessions: " + Gdx.app.getPreferences("farm.bubble.breaker").getInteger("SESSION_COUNT"));
+		// The player leaves: the first activity is paused, stopped and destroyed before the game is
+		// opened again, so the second launch does not start beside a game that is still running.
+		controller.pause().stop();
+		System.out.println("stopped: resumed " + activity.isResumed() + ", finishing " + activity.isFinishing());
+		controller.destroy();
+		System.out.println("destroyed " + activity.isDestroyed() + ", Gdx.app is still the first activity: " + (Gdx.app == activity));
+
+		// A second launch in the same run; the printed count should be one higher than the first,
+		// which is printed beside it.
+		ActivityController<GameActivity> again = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+		System.out.println("opened again, sessions: " + Gdx.app.getPreferences("farm.bubble.breaker").getInteger("SESSION_COUNT")
+			+ " (first launch " + firstSessions + "), Gdx.app is the new activity: " + (Gdx.app == again.get()));
+		// Closed as well, so no running game is left behind for anything else in the same run.
+		again.pause().stop().destroy();
+		System.out.println("closed again: destroyed " + again.get().isDestroyed());
 	}
 }
